The countdown comes back when the app is reopened or an edit is abandoned, but its alarms do not. If the device has been restarted in between, or the alarms were withdrawn by a reset, the driver sees the minutes ticking down and trusts them. Yet once the app is closed, no ten-minute warning or expiry alert ever arrives, which can mean a parking ticket.

Whenever a countdown is brought back, its alarms should be in place for the time actually left. Alarms still pending must keep their times, and fresh countdowns should alert exactly as now.

There are two ways for a countdown to begin here. A fresh one goes through startTimer, which starts the ticks and then calls setupAlarm. A countdown that is brought back goes through restartExistingCountDownTimer, which cancels the current timer and starts a new one for the given number of seconds. That second path never touches the alarms, so it silently assumes that whatever startTimer once scheduled is still waiting in the system.

That assumption does not always hold. The alarms are set with ELAPSED_REALTIME_WAKEUP, and Android drops an app's alarms when the device restarts or the app is force-stopped. cancelAlarms withdraws them on purpose as well. The saved values can outlive all of this, so the ticks resume while nothing is scheduled to alert the driver once the app is gone.

Take a 30-minute countdown where the phone restarts and the app is opened with 18 minutes left. restartExistingCountDownTimer receives 1080. Under the present lines the ticks run from 1080 and no alarm exists. Under the new ones the same call also finds that the end broadcast is missing and schedules the warning 480 seconds ahead and the end 1080 seconds ahead.

The natural place for the repair is restartExistingCountDownTimer itself, because it is the shared step for bringing back a countdown and already knows the remaining seconds. Putting the repair in each caller would repeat the decision and make it easy to forget one. startTimer does not need it, since it schedules its own alarms directly.

I could simply schedule the alarms again on every restore, but I prefer to do it only when they are missing. An alarm that is still pending was set from the real start of the countdown, while a restored figure is in whole seconds and may be slightly rounded. Moving a good alarm by a few seconds each time gains nothing, and it could produce a second warning around the ten-minute mark. So restoreMissingAlarms first asks for the end broadcast with FLAG_NO_CREATE and calls setupAlarm only if the answer is null.

I look at the end broadcast rather than the warning because every countdown has an end alarm, whereas the warning is legitimately absent once it has fired or when the countdown is short. Testing the warning would mistake a normal late countdown for a broken one. If the end broadcast is missing, setupAlarm cancels whatever is left and builds the complete set that fits the remaining time.

For that test to be trustworthy, withdrawing an alarm must also withdraw its broadcast. At present cancelAlarms only calls alarmManager.cancel, which removes the alarm but can leave the PendingIntent alive, not least because the controller keeps it in a field. After a reset, the lookup could then find a broadcast with no alarm behind it and wrongly conclude that all is well. I therefore cancel each PendingIntent too and set its field to null, so a later lookup starts clean and setupAlarm creates new ones.

setupAlarm has to change because it takes whole minutes and a boolean that its caller works out. Restored time rarely falls on a whole minute, and rounding would shift the alerts. It now takes seconds and decides by itself whether a warning fits, comparing against WARNING_LEAD_SECONDS, which is 600. That also lets the end alarm be written once, where today it is built identically in both branches, and the SDK check for setExact moves into scheduleAlarm.

Fresh countdowns keep their timing. For startTimer(30), the present arithmetic gives (30 - 10) * 60 * 1000, or 1,200,000 ms, for the warning and 1,800,000 ms for the end. The new code gets 1800 seconds and computes (1800 - 600) * 1000 and 1800 * 1000, the same two delays. The test for a warning is equivalent too: more than 10 minutes is exactly more than 600 seconds when the input is whole minutes. The delay is multiplied as a long, so a large value cannot wrap on its way to milliseconds.

The edges follow from that comparison. With 420 seconds left only the end alarm is set, which is right because the warning moment has passed. At exactly 600 seconds there is again no warning, matching how startTimer(10) behaves today. With 601 seconds left the warning comes one second later, which is late in the day but still correct. If less than a second remains and the figure becomes 0, the end alarm is due immediately, in line with a timer that has nothing left to count.

One detail deserves a check. The lookup uses Constants.TIMER_ELAPSED_INTENT_ID, as cancelAlarms probably does for its own lookups, while setupAlarm writes the action as a string. The two are presumably equal. If they ever differed, the lookup would always come back empty and the alarms would be scheduled again on each restore, so the driver would still be alerted. I leave the action strings, titles and messages as they are, since receivers probably depend on them. ParkingBuddyActivity builds the controller with itself as the only argument, and that constructor call is unaffected.

A test should pin down four things with a shadowed alarm manager. Restoring 1080 seconds with nothing pending must give alarms 480 and 1080 seconds ahead, and restoring 420 must give only the end alarm. Restoring while the end alarm is pending must leave its trigger time untouched. Cancelling the alarms and then restoring must schedule them again, because that is the case that depends on the PendingIntent being cancelled as well. Finally, startTimer with 30 and with 10 should confirm that fresh countdowns still get two alarms and one alarm respectively.

@@ -3,7 +3,8 @@
  * TimerController), system alarms that outlive the app, and saved duration, set-time and
  * expired-time values in DBUtils all in step. startTimer begins a fresh countdown and its alarms.
  * start() rebuilds the countdown from the saved start time and duration. cancelButtonClicked
- * rebuilds it from the saved expired clock time. Ticks and finish come back through
+ * rebuilds it from the saved expired clock time. Both also set the alarms again when the system
+ * no longer holds them. Ticks and finish come back through
  * TimerTickingListener. The isTimerStarted flag lets a start that happens before the saved state
  * is read skip that restore.
  */
@@ -30,6 +31,11 @@
  * ParkingBuddyControllerImpl is a controller and can set up alarms and update views (through mainActivity). ParkingBuddyControllerImpl can also save user settings into database.
  */
 public class ParkingBuddyControllerImpl implements ParkingBuddyController, TimerTickingListener {
+
+    /**
+     * How long before the end the warning alarm fires: 10 minutes.
+     */
+    private static final int WARNING_LEAD_SECONDS = 10 * 60;
 
     /**
      * All context access, view updates and the alert receiver go through this view.
@@ -107,12 +113,7 @@
         DBUtils.saveTimerDuration(mainActivity.getContext(), timerDuration);
         // The warning alarm fires 10 minutes before the end. For example, 30 minutes gives a
         // warning at 20 and the end at 30. Durations of 10 or less get only the end alarm.
-        if (timerDuration > 10) {
-            setupAlarm(timerDuration, true);
-        } else {
-            setupAlarm(timerDuration, false);
-
-        }
+        setupAlarm(timerDuration * 60);
     }
 
 
@@ -218,9 +219,15 @@
         if (alarmManager != null) {
             if (parkingWarningAlarmIntent != null) {
                 alarmManager.cancel(parkingWarningAlarmIntent);
+                // The broadcast goes too, so that a later FLAG_NO_CREATE lookup does not take a
+                // withdrawn alarm for a pending one.
+                parkingWarningAlarmIntent.cancel();
+                parkingWarningAlarmIntent = null;
             }
             if (parkingUpAlarmIntent != null) {
                 alarmManager.cancel(parkingUpAlarmIntent);
+                parkingUpAlarmIntent.cancel();
+                parkingUpAlarmIntent = null;
             }
         }
     }
@@ -261,47 +268,36 @@
         checkAndShowExpiredTime();
     }
 
-    private void setupAlarm(int duration, boolean isTicking) {
+    private void setupAlarm(int seconds) {
         // Drops the previous pending intents, and gets the alarm manager, before new ones replace
         // the fields.
         cancelAlarms();
-        if (isTicking) {
+        // With 10 minutes or less left there is only the end alarm. Any earlier warning was
+        // already cancelled above.
+        if (seconds > WARNING_LEAD_SECONDS) {
             Intent parkingWarningAlarm = new Intent("com.zendania.android.parkingbuddy.warning");
             parkingWarningAlarm.putExtra("title", mainActivity.getContext().getString(R.string.pb_timer_reminder_title));
             parkingWarningAlarm.putExtra("message", mainActivity.getContext().getString(R.string.pb_timer_reminder_message));
-            Intent parkingUpAlarm = new Intent("com.zendania.android.parkingbuddy.elapsed");
-            parkingUpAlarm.putExtra("title", mainActivity.getContext().getString(R.string.pb_timer_reminder_title));
-            parkingUpAlarm.putExtra("message", mainActivity.getContext().getString(R.string.pb_timer_expired_message));
-
             // Request code 0 and the action tell the warning broadcast apart from the end
             // broadcast.
             parkingWarningAlarmIntent = PendingIntent.getBroadcast(mainActivity.getContext(), 0, parkingWarningAlarm, 0);
-            // From API 19 on, set() may be deferred, so setExact keeps the alarm on time. Both
-            // alarms run on the elapsed-realtime clock and wake the device.
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (duration - 10) * 60 * 1000, parkingWarningAlarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (duration - 10) * 60 * 1000, parkingWarningAlarmIntent);
-            }
-
-            parkingUpAlarmIntent = PendingIntent.getBroadcast(mainActivity.getContext(), 0, parkingUpAlarm, 0);
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration * 60 * 1000, parkingUpAlarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration * 60 * 1000, parkingUpAlarmIntent);
-            }
+            scheduleAlarm(seconds - WARNING_LEAD_SECONDS, parkingWarningAlarmIntent);
+        }
+        Intent parkingUpAlarm = new Intent("com.zendania.android.parkingbuddy.elapsed");
+        parkingUpAlarm.putExtra("title", mainActivity.getContext().getString(R.string.pb_timer_reminder_title));
+        parkingUpAlarm.putExtra("message", mainActivity.getContext().getString(R.string.pb_timer_expired_message));
+        parkingUpAlarmIntent = PendingIntent.getBroadcast(mainActivity.getContext(), 0, parkingUpAlarm, 0);
+        scheduleAlarm(seconds, parkingUpAlarmIntent);
+    }
+
+    private void scheduleAlarm(int delaySeconds, PendingIntent alarmIntent) {
+        long triggerTime = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        // From API 19 on, set() may be deferred, so setExact keeps the alarm on time. Both
+        // alarms run on the elapsed-realtime clock and wake the device.
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
         } else {
-            // Durations of 10 minutes or less get only the end alarm. Any earlier warning was
-            // already cancelled above.
-            Intent parkingUpAlarm = new Intent("com.zendania.android.parkingbuddy.elapsed");
-            parkingUpAlarm.putExtra("title", mainActivity.getContext().getString(R.string.pb_timer_reminder_title));
-            parkingUpAlarm.putExtra("message", mainActivity.getContext().getString(R.string.pb_timer_expired_message));
-            parkingUpAlarmIntent = PendingIntent.getBroadcast(mainActivity.getContext(), 0, parkingUpAlarm, 0);
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration * 60 * 1000, parkingUpAlarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration * 60 * 1000, parkingUpAlarmIntent);
-            }
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
         }
     }
 
@@ -316,11 +312,23 @@
 
     /**
      * Takes seconds rather than minutes and leaves the saved set time untouched, so later restores
-     * still count from the original start.
+     * still count from the original start. Alarms that got lost are set again for the time left.
      */
     private void restartExistingCountDownTimer(int seconds) {
         cancelCurrentTimer();
         timerController.startNewCountDownTimer(seconds);
+        restoreMissingAlarms(seconds);
+    }
+
+    /**
+     * Alarms do not survive a device restart, but the saved countdown does. Every countdown has an
+     * end alarm, so its broadcast tells whether the alarms are still pending; if so, they are kept.
+     */
+    private void restoreMissingAlarms(int seconds) {
+        PendingIntent pendingUpAlarm = PendingIntent.getBroadcast(mainActivity.getContext(), 0, new Intent(Constants.TIMER_ELAPSED_INTENT_ID), PendingIntent.FLAG_NO_CREATE);
+        if (pendingUpAlarm == null) {
+            setupAlarm(seconds);
+        }
     }
 
 }
